Filling an order form from the booking state always books the first plan in the list, even when the guest wants a later one. Let the caller say which plan to book, for both score and regular plans. Existing calls must keep booking the first plan.

Today initData picks the score list or the regular list through isScore(), then reads entry 0 of that list for the plan id, the rate code and the total price. The position is written out six times and no argument influences it. A caller who wants the second plan has to fill the form first and then overwrite three fields, knowing that score plans use getId, getScorerateCode and getScoreprice while regular plans use getPlanId, getRateCode and getRoomPrice. Missing one of the three would give an order that mixes two plans.

I want the position to be a parameter of the filling step itself, so the three values always come from the same entry. The booking screen calls initData with two arguments and then sets contact details and coupons, so that signature has to stay and keep meaning the first plan. I therefore let initData hand over to a new initDataForPlan with position 0. Storing the position as a field on the form is the other option, but this object is probably turned into the request as it stands, and an extra property could end up in what the server receives.

Take a regular list whose plan ids are A and B. Now initData gives A, with A's rate code and room price, and there is no way to ask for B. Afterwards initData still gives A, while initDataForPlan with 1 gives B with B's rate code and room price. With 2, the lookup fails just as entry 0 of an empty list does today, and values set before it stay. I keep that behaviour rather than falling back to the first plan, because quietly booking a different plan is worse than failing.

The comment on planId says the first plan is taken, and the one above the branches says only index 0 is read, so both need rewording. A test should pin the second entry for a score list and for a regular list, checking all three values together, and confirm that the two-argument call still yields the first entry.

@@ -27,7 +27,7 @@
 	private String contactPersonMobile;// 联系人手机
 	private String hotelId; // 酒店id
 	private String rateCode;
-	private String planId; // 取第一个房间方案
+	private String planId; // 房间方案，默认取第一个
 	private String numAdult; // 成人数
 	private String dateCheckOut; // 离店日期
 	private String roomCount;
@@ -225,6 +225,14 @@
 	 * Fields this method does not touch keep whatever earlier setter calls gave them.
 	 */
 	public void initData(BookBeans bookBeans, LoginContainer loginContainer) {
+		initDataForPlan(bookBeans, loginContainer, 0);
+	}
+
+	/**
+	 * Fills the form as initData does, but from the plan at planIndex, counted from 0, in the
+	 * chosen list. An index outside that list stops the method partway, as an empty list does.
+	 */
+	public void initDataForPlan(BookBeans bookBeans, LoginContainer loginContainer, int planIndex) {
 		setBookingModule(bookBeans.getHotelQueryForm().getOrigin());
 		setNumRoomNights(bookBeans.getHotelQueryForm().getNight());
 		// Both values are read from static fields at call time, so the form keeps the values held
@@ -237,15 +245,15 @@
 		setHotelId(bookBeans.getHotelDetial().getHotelId());
 		// The two branches use different getters on different plan types: getId, getScorerateCode
 		// and getScoreprice for score plans, and getPlanId, getRateCode and getRoomPrice for
-		// regular plans. Only index 0 is ever read.
+		// regular plans. All three values come from the entry at planIndex.
 		if (bookBeans.getPlansBean().isScore()) {
-			setPlanId(bookBeans.getPlansBean().getScoreRoomPlans().get(0).getId());
-			setRateCode(bookBeans.getPlansBean().getScoreRoomPlans().get(0).getScorerateCode());
-			setTotalPrice(bookBeans.getPlansBean().getScoreRoomPlans().get(0).getScoreprice());
+			setPlanId(bookBeans.getPlansBean().getScoreRoomPlans().get(planIndex).getId());
+			setRateCode(bookBeans.getPlansBean().getScoreRoomPlans().get(planIndex).getScorerateCode());
+			setTotalPrice(bookBeans.getPlansBean().getScoreRoomPlans().get(planIndex).getScoreprice());
 		} else {
-			setPlanId(bookBeans.getPlansBean().getRoomPlans().get(0).getPlanId());
-			setRateCode(bookBeans.getPlansBean().getRoomPlans().get(0).getRateCode());
-			setTotalPrice(bookBeans.getPlansBean().getRoomPlans().get(0).getRoomPrice());
+			setPlanId(bookBeans.getPlansBean().getRoomPlans().get(planIndex).getPlanId());
+			setRateCode(bookBeans.getPlansBean().getRoomPlans().get(planIndex).getRateCode());
+			setTotalPrice(bookBeans.getPlansBean().getRoomPlans().get(planIndex).getRoomPrice());
 		}
 		setRoomCount(bookBeans.getHotelQueryForm().getRoomCount());
 		setNumAdult(bookBeans.getHotelQueryForm().getNumAdult());
